The code that stores fetched wallpapers and auto-change settings, then starts the wallpaper service, repeats itself and nests deeply. The two required permissions are spelled out twice, so the check and the request can drift apart. The rule that an empty response keeps the earlier cache is written out once per list, and the service start-up is buried inside the caching function. Please simplify this so each rule is stated once and the caching and start-up steps read separately. Behaviour must stay exactly the same, including when permissions are requested and what is cached.

The collector does two jobs in one function. It copies fetched wallpapers and settings into the lists on MyApp, and then it decides whether ChangeWallpaperService has to be started, asking for permissions if necessary. Both jobs are correct today, but the second sits inside the condition that guards it, and the permission callback sits several levels deeper again, wrapped in a kotlin.run that contributes nothing. I want the function to read as cache, check, start.

The most fragile repetition is the permission pair. FOREGROUND_SERVICE and POST_NOTIFICATIONS appear once in the isGranted call and again in the permission call. If someone adds a permission to the check alone, the request never asks for it, so the check can keep failing while the callback reports that everything requested was granted. Adding it to the request alone means a service can start without it whenever the older two are already held. One array used by both calls rules out either mismatch.

The second repetition is the cache update. Each list gets the same three steps: test the incoming data, clear the shared list, add everything. The comment explaining that an empty response leaves the earlier cache alone sits above the first block only, though it applies to both. I move that rule into a small private extension, replaceUnlessEmpty, so the explanation lives with the code that enforces it and the two call sites become one line each.

I write the extension on MutableCollection with a Collection argument because clear and addAll are all it needs. That avoids assuming which concrete list type MyApp declares. It also accepts a cache whose element type is nullable while the incoming settings have already been through filterNotNull, since Collection is covariant in its element type. It stays private to the collector, because nothing suggests a need for it elsewhere.

The start-up logic goes into a private ensureServiceRunning. It keeps the existing order: return at once if the service is already running, start it if both permissions are granted, otherwise request them and hand the outcome to onPermissionResult. The early return used to leave collectAutoChange itself, while now it leaves only the helper. That makes no difference, because the call is the last statement in the function. The guard on both cached lists stays in the caller, where it explains why old data may still start the service.

Passing a shared array to vararg parameters deserves a moment's thought. Kotlin's spread operator gives the callee a copy, so neither PermissionUtils call can alter requiredPermissions for a later one. I keep the explicit callback lambda with its four arguments and drop only the wrapper around its body. A function reference would be shorter, but it would lean on overload resolution for a library method, which is not worth it for one line.

The producer side can be simplified too. The combine block creates an ArrayList, adds two values and returns it; arrayListOf<Any?> says the same in one expression. The explicit type argument matters, because the collector takes ArrayList<Any?> and inference could otherwise settle on something narrower. The tempting larger step is a typed pair, which would remove the positional reads and the casts. However, AutoChangeCollector and collectAutoChange are public and take that list type, so changing it could break code elsewhere. I leave the contract alone and update the comment that refers to the two adds.

Take a cache holding wallpapers A and B with no settings, and a response with null wallpaper data and one setting S. Under the present lines the list is null followed by a list containing S. The wallpaper read becomes empty and its block is skipped, while the settings cache is cleared and filled with S. Under the new lines arrayListOf yields the same two entries, replaceUnlessEmpty returns immediately for wallpapers and replaces the settings with S. Both versions finish with A and B plus S, so both go on to the service check.

Now suppose the service is stopped and only the notification permission is missing. Today isGranted is false for the pair, so both permissions are requested and the four callback values reach onPermissionResult. With the shared array, the same two strings are checked and requested in the same order, and the callback passes on the same four values. If the service is already running, neither version consults permissions at all.

A test should pin down the cache rule for each list separately: a non-empty response replaces the old contents, and an empty or null one leaves them untouched. It should also cover a null entry among the settings, which must still be dropped before caching. For start-up, the useful cases are running, stopped with both permissions granted, and stopped with one missing, checking that the last requests exactly the pair that was checked. The static utility calls probably need a device or a mocking tool, so the cache cases are the cheaper place to begin.

@@ -73,6 +73,12 @@
      * MainViewModel instance, and collect calls emit once per combined pair.
      */
     object AutoChangeCollector : FlowCollector<ArrayList<Any?>>{
+        // Checked before the service starts, and requested together when any of them is missing.
+        private val requiredPermissions = arrayOf(
+            "android.permission.FOREGROUND_SERVICE",
+            "android.permission.POST_NOTIFICATIONS"
+        )
+
         override suspend fun emit(value: ArrayList<Any?>) {
             collectAutoChange(value)
         }
@@ -82,41 +88,28 @@
             // A missing list counts as empty, and null time entries are skipped.
             val wallpaper = (list.first() as? List<WallpaperBean>).orEmpty()
             // The list is read by position: first is wallpapers and last is settings, matching the
-            // two adds in getAutoChangeData, and first() or last() would throw on an empty list.
+            // two entries in getAutoChangeData, and first() or last() would throw on an empty list.
             val optionList = (list.last() as? List<AutoChangeSettingListBean.Lists?>).orEmpty().filterNotNull()
-            // An empty or missing response leaves the earlier cache in place instead of clearing
-            // it.
-            if (wallpaper.isNotEmpty()) {
-                MyApp.wallpapers.clear()
-                MyApp.wallpapers.addAll(wallpaper)
-            }
-            if (optionList.isNotEmpty()) {
-                MyApp.autoChangeLists.clear()
-                MyApp.autoChangeLists.addAll(optionList)
-            }
+            MyApp.wallpapers.replaceUnlessEmpty(wallpaper)
+            MyApp.autoChangeLists.replaceUnlessEmpty(optionList)
             // The cached lists are checked, so data from an earlier fetch can still start the
             // service when this response was empty.
             if (MyApp.wallpapers.isNotEmpty() && MyApp.autoChangeLists.isNotEmpty()) {
-                // If the service is already running, the collector returns without touching
-                // permissions.
-                if (ServiceUtils.isServiceRunning(ChangeWallpaperService::class.java)) return
-                if (PermissionUtils.isGranted(
-                        "android.permission.FOREGROUND_SERVICE",
-                        "android.permission.POST_NOTIFICATIONS")
-                ) {
-                    ServiceUtils.startService(ChangeWallpaperService::class.java)
-                } else {
-                    PermissionUtils.permission(
-                        "android.permission.FOREGROUND_SERVICE",
-                        "android.permission.POST_NOTIFICATIONS"
-                    )
-                        .callback { allGranted, granted, deniedForever, denied ->
-                            kotlin.run {
-                                onPermissionResult(allGranted, granted, deniedForever, denied)
-                            }
-                        }
-                        .request()
-                }
+                ensureServiceRunning()
+            }
+        }
+
+        // If the service is already running, this returns without touching permissions.
+        private fun ensureServiceRunning() {
+            if (ServiceUtils.isServiceRunning(ChangeWallpaperService::class.java)) return
+            if (PermissionUtils.isGranted(*requiredPermissions)) {
+                ServiceUtils.startService(ChangeWallpaperService::class.java)
+            } else {
+                PermissionUtils.permission(*requiredPermissions)
+                    .callback { allGranted, granted, deniedForever, denied ->
+                        onPermissionResult(allGranted, granted, deniedForever, denied)
+                    }
+                    .request()
             }
         }
 
@@ -131,6 +124,13 @@
                ToastUtils.showShort(ToastUtil.getGlobalContext().getString(R.string.permission_denied))
             }
         }
+
+        // An empty or missing response leaves the earlier cache in place instead of clearing it.
+        private fun <T> MutableCollection<T>.replaceUnlessEmpty(items: Collection<T>) {
+            if (items.isEmpty()) return
+            clear()
+            addAll(items)
+        }
     }
 
     /**
@@ -143,12 +143,9 @@
             val settingsFlow = ApiRepository.getSubscribeSetList()
             // first entry: wallpapers, second entry: auto-change settings
             combine(imagesFlow, settingsFlow) { images, settings ->
-                val list = ArrayList<Any?>()
                 // A null data or lists becomes a null entry, which the collector treats as an
                 // empty list.
-                list.add(images.data?.lists)
-                list.add(settings.data?.lists)
-                list
+                arrayListOf<Any?>(images.data?.lists, settings.data?.lists)
             }
                 .collect(AutoChangeCollector)
         }
